The shadow's call log is thread-safe only under a rule that is easy to forget: because it is a synchronized list, anything that walks it has to hold its lock first. Assertions that compare an expected list against the log, or stream over it, walk it with no lock held. A callback arriving from another thread at that moment can break the test with a ConcurrentModificationException. The log should be safe to read, copy and compare without any locking ceremony. The recorded text, the arrival order and the behaviour of prefix filtering must stay exactly as they are.

The log is `Collections.synchronizedList(new ArrayList<>())`. That wrapper locks each single operation: `add`, `clear`, `isEmpty`, `toArray` and `equals` called on the wrapper itself. It does not lock iteration, and its contract says the caller must hold the list's monitor while iterating. `named` follows that rule with a `synchronized (calls)` block and a comment explaining why. The field's javadoc repeats the warning. So the class is correct inside itself, but it leaves a trap for everyone who reads `calls` directly.

The way the tests use the log shows the trap is real. Several assertions are written as `assertEquals(asList(...), ShadowJniCallback.calls)`. That calls `equals` on the expected `Arrays.asList` list, which walks the argument with its own iterator and never takes the wrapper's lock. One test goes the other way and wraps a copy in `synchronized (ShadowJniCallback.calls)`, which shows that the rule is known but has to be remembered every time. The defect is the idiom: thread safety that depends on every caller getting the locking right.

The replacement I want is `CopyOnWriteArrayList`. Every iterator, spliterator, copy constructor and `equals` comparison on it works on the array that existed when the operation began. A concurrent `add` swaps in a new array and never disturbs a reader. That removes the reason for the lock in `named`, makes the unlocked comparisons in the tests safe as written, and turns the comments about holding the monitor into history.

I considered keeping the synchronized wrapper and adding a locked snapshot helper for tests to call. That fixes nothing for assertions that already pass `calls` straight to `assertEquals`, and it adds one more rule to remember. A `ConcurrentLinkedQueue` would be safe to iterate too, but it is not a `List`, and the field's type is `List<String>`. The tests compare it with lists and call `toArray` and `clear` on it, so it must stay a `List`. `CopyOnWriteArrayList` keeps the declared type, the arrival order and every method the callers use.

Copy-on-write has a cost: each `add` copies the backing array. Tests clear the log before acting and record only a handful of calls each, so the copying is trivial. The field javadoc should say so plainly, so that nobody later wonders why a write-heavy structure was chosen. The log still is never trimmed and is only cleared, and that sentence stays.

Once the lock is gone, the hand-written filter loop in `named` is the next awkward piece. It creates an `ArrayList`, walks the log inside a monitor, tests `startsWith` and adds matches. With a snapshot-backed list this is a plain stream: filter on `startsWith(prefix)` and collect with `Collectors.toList()`. The stream runs over one snapshot from start to end, so a callback arriving halfway through is neither half-seen nor able to throw. The result is still a fresh list that later records or a `clear` cannot change. No match still gives an empty list, which the tests rely on through `isEmpty()`.

As for values: say the log holds "onMoreAppShareCallback(1,)" and "onFetchToken(tok-7f3e,)". Today `named("onMoreAppShare")` returns a new list holding only "onMoreAppShareCallback(1,)", and it prints as "[onMoreAppShareCallback(1,)]". With the stream the same input gives the same one-element list with the same `toString`, because the collected list prints in the same bracketed, comma-separated form. `named("onFetchToken")` gives "[onFetchToken(tok-7f3e,)]" in both versions. Something like `named("retLoginError")` gives an empty list in both.

For the direct comparison, say the log holds "retPostNotificationsPermission(0,)" followed by "retScheduleExactAlarmsPermission(1,0,)". Today `asList(expected).equals(calls)` iterates the wrapper without its lock, and an `add` from another thread during that walk can throw. With the new list the same comparison reads a fixed snapshot of those two strings and returns true. A late callback lands in the next array and does not affect the answer.

There are other places to touch. The imports change: `Collections` and `ArrayList` are no longer used, since neither the field nor `named` builds one any more. `CopyOnWriteArrayList` and `Collectors` come in. `Arrays` stays for `rec`, and `List` stays for the field and the return type. `rec` itself needs nothing, because `calls.add` behaves the same. The file header gains a sentence telling test authors they may iterate, copy or compare the log with no lock. The javadoc on `named` absorbs the note about returning a new list, since the inline comments it lived in disappear with the loop.

Callers that still write `synchronized (ShadowJniCallback.calls)` keep compiling and keep working. Synchronizing on any object is legal. Their copy through `new ArrayList<>(calls)` now comes from one atomic `toArray` snapshot whether or not they hold that monitor, so the block turns harmless rather than wrong. Calls to `clear`, `isEmpty`, `toArray(new String[0])` and `named(...).size()` all behave as before. The recorded strings are untouched, because the formatting in `rec` does not change.

A test worth adding in the suites that use this shadow would start a thread that keeps recording a callback while the main thread repeatedly runs `named` and compares `calls` against a list. It should pin that neither read ever throws, and that `named` returns only entries with the requested prefix, in arrival order. The existing assertions on exact contents and order already pin that the move to copy-on-write changes nothing a test can observe in a single-threaded run.

@@ -4,7 +4,8 @@
  * Tests clear the list before acting. They then read it back whole or filter it by name prefix
  * with named, so assertions compare plain strings instead of mocking calls. The list is shared by
  * every shadow instance and every test in the JVM, so a test that does not clear it first also
- * sees calls made earlier.
+ * sees calls made earlier. The list is copy-on-write, so a test may iterate, copy or compare it
+ * directly, even while a callback arrives on another thread, without taking any lock.
  */
 package com.syvitia.android.conquerors2;
 
@@ -13,20 +14,22 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The engine's side in tests: records each jniCallback call as e.g. "retLoginError(1,2,)". */
 @Implements(jniCallback.class)
 public class ShadowJniCallback {
     /**
-     * Synchronized because callbacks may arrive from other threads, but iterating still requires
-     * holding the list's own lock, as named does. Keeps every call in arrival order and is never
-     * trimmed, only cleared by callers.
+     * Copy-on-write because callbacks may arrive from other threads. Every iteration, copy or
+     * equals comparison works on a snapshot taken when it starts, so readers need no lock and a
+     * late callback cannot break them with a ConcurrentModificationException. Each add copies the
+     * backing array, which is cheap for the handful of calls a test records. Keeps every call in
+     * arrival order and is never trimmed, only cleared by callers.
      */
-    public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Writes the name, an opening parenthesis, each argument followed by a comma, and a closing
@@ -42,22 +45,13 @@
         calls.add(s.append(')').toString());
     }
 
-    /** The recorded calls whose text starts with the given prefix. */
+    /**
+     * The recorded calls whose text starts with the given prefix, in arrival order. Filters one
+     * snapshot of the list, so calls added meanwhile are not half-seen. Returns a new list, so
+     * later calls or a clear do not change what the caller holds. No match gives an empty list.
+     */
     public static List<String> named(String prefix) {
-        List<String> found = new ArrayList<>();
-        // Collections.synchronizedList requires the caller to hold its lock while iterating.
-        // Without it, a callback added from another thread could break the loop with a
-        // ConcurrentModificationException.
-        synchronized (calls) {
-            for (String c : calls) {
-                if (c.startsWith(prefix)) {
-                    found.add(c);
-                }
-            }
-        }
-        // Returns a new list, so later calls or a clear do not change what the caller holds. No
-        // match gives an empty list.
-        return found;
+        return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Implementation protected void onOldPlayerReturn() { rec("onOldPlayerReturn"); }
